The small-parts tests repeat the same plumbing in several places. The log-appending callbacks spell out `log.addAll(Arrays.asList(...))` inline. The nullable-provider test builds a `NullableProvider` with three hand-written suppliers for every single check. That test also juggles the shared flag inside one long try/finally. The recording result listener is written out in full in the middle of the Looper test.

This noise makes it hard to see what each case actually checks. It also makes it tedious to add another case. The shared plumbing should be stated once. Every existing assertion must stay. The flag-off branch should also be checked without details.

The file already states its approach in the header comment: fakes append what they receive to `log`, and the expected list pins both values and order. Each fake still re-implements that appending by hand. In `handlersPassTheirInputOn` the two multi-argument callbacks both read `log.addAll(Arrays.asList(...))`, once with two parameters and once with three. Only the parameter names differ. A tiny varargs method on the test class that appends its arguments in order says exactly what the header promises. The lambdas shrink to `(e, p) -> logAll(e, p)` and `(v, c, f) -> logAll(v, c, f)`. I avoid calling it `record`, since that word is a restricted identifier in newer Java and would only invite confusion.

The varargs form keeps the old behaviour. `Arrays.asList(v, c, f)` boxed the `10` to an Integer, and passing it through `Object...` boxes it the same way. So the expected list still holds `view, callback, 10` and is compared by `equals`. With two or three arguments there is no risk of an array argument being spread. The lambdas now call a void method instead of `addAll`, which returns boolean. That only matters if a callback interface demanded a boolean result, and these callbacks are probably void.

The bigger repetition is in `nullableProviderPicksPrimaryOnlyWithDetailsAndFlag`. Four times it writes `new NullableProvider(() -> X, () -> primary, () -> fallback).get()`, varying only the config and, in one case, replacing the fallback supplier with `() -> null`. What the test cares about is which object comes back for a given config and flag, not how the provider is wired. A helper that takes a `RequestConfig`, a `Primary` and a `Fallback`, wraps each in a supplier and returns the result of `get()` captures that.

The null case needs care. The old code passes a supplier whose body is the literal `null`. The new code passes `null` as the `Fallback` argument, and the helper's `() -> fallback` then returns null when called. At runtime the provider sees the same supplier result, so the `NullPointerException` with the message "Cannot return null from a non-@Nullable @Provides method" is still expected. `assertThrows` takes `() -> pick(without, primary, null)` as a statement lambda, so discarding the returned Object is fine.

The helper declares its return type as Object. `assertSame` compares by reference and takes Object, so whatever `get()` actually returns is still checked for identity against `primary` or `fallback`.

The flag handling is the other awkward part. Today one try block sets `Flags.NULLABLE` to true, runs three checks, flips the flag to false in the middle, runs one more check, and a single finally removes the key. This works, but the on and off phases are only told apart by a comment. Cleanup is tied to one hand-written try/finally that the next test touching the flag would have to copy.

I considered just extracting a setter for the flag. That would not remove the try/finally, and the try/finally is the part that protects the shared `Config.settings` from leaking into other tests. Instead I want a method that sets the flag, runs a `Runnable` body and removes the key in a finally. The set stays inside the try, as it is today, so even a failing set still leads to removal. The test becomes two clearly separated blocks, one for the flag on and one for the flag off.

Between the two phases the flag is now removed and then set again rather than overwritten in place. Each phase sets its value before any check runs, so the provider sees the same setting for every assertion. After the test the key is absent, exactly as before. The header comment's claim that this test restores shared state before it ends stays true. The comment about the finally block moves onto the helper, where the finally now lives.

With a one-line way to ask the provider for a result, a gap in the off phase becomes visible. It checks only the config with details. Its comment says the fallback is chosen even when details are present, which implies the fallback is also chosen when they are absent. I add that check, so the off phase pins both configs.

Take two inputs with the flag on. `withDetails` carries a `zzug` whose Bundle counts as details, and both before and after this change it yields `primary`. `without` has a null second argument, and both before and after it yields `fallback`. With the flag off, `withDetails` still yields `fallback`, and now `without` is also asserted to yield `fallback`. No existing assertion is dropped or loosened. The lambdas capture `withDetails`, `without`, `primary` and `fallback`, which are effectively final locals, and the name `e` inside the first block does not clash with anything in the method.

Last is the result listener in `postResponseDeliversOnTheHandler`. Its anonymous class is the same kind of recording fake as the callbacks above: onSuccess appends the result and onFailure appends the error. Inline, it takes up most of the top of a test that is really about Looper timing. I move it into a method returning `ResultListener<Object>` at the end of the class, after the last test. The call site becomes `new QueuedCall<>(recordingListener())`, and the diamond still infers `QueuedCall<Object>`. I keep `log.add` in both methods rather than routing through the varargs helper. A single argument through `Object...` would be spread only if its static type were an array, and plain `add` matches the old behaviour exactly.

The delivery order checked afterwards does not change, because the listener's bodies are identical. That order is "value", then "runnable", then the error, followed by the markers list with two "post-response" entries and two "done" entries.

Nothing outside the test class changes. The helpers are package-private instance methods on the test, so they share the per-method `log` that JUnit creates fresh. The production classes are called with the same arguments as before.

@@ -28,15 +28,20 @@
 public class SmallPartsTest {
     final List<Object> log = new ArrayList<>();
 
+    /** Appends values to log in argument order, as a multi-argument callback receives them. */
+    void logAll(Object... values) {
+        log.addAll(Arrays.asList(values));
+    }
+
     @Test
     public void handlersPassTheirInputOn() {
         JSONObject payload = new JSONObject();
         // Running the update hands the event name "AFMA_updateActiveView" and the same payload
         // object to the callback.
-        new ActiveViewUpdate((e, p) -> log.addAll(Arrays.asList(e, p)), payload).run();
+        new ActiveViewUpdate((e, p) -> logAll(e, p), payload).run();
         View view = new View(RuntimeEnvironment.getApplication());
         Callback callback = new Callback() {};
-        AttachListener listener = new AttachListener((v, c, f) -> log.addAll(Arrays.asList(v, c, f)), callback);
+        AttachListener listener = new AttachListener((v, c, f) -> logAll(v, c, f), callback);
         // Attaching calls the three-argument callback with the view, the callback and the number
         // 10.
         listener.onViewAttachedToWindow(view);
@@ -79,6 +84,24 @@
         assertEquals(Arrays.asList("ran"), log);
     }
 
+    /**
+     * Sets Flags.NULLABLE in the shared Config.settings, runs body and removes the flag again
+     * whatever the outcome, so no other test sees it.
+     */
+    void withNullableFlag(boolean on, Runnable body) {
+        try {
+            Config.settings.values.set(Flags.NULLABLE, on);
+            body.run();
+        } finally {
+            Config.settings.values.values.remove(Flags.NULLABLE);
+        }
+    }
+
+    /** Builds a NullableProvider whose suppliers return the given objects and calls get() once. */
+    Object pick(RequestConfig config, Primary primary, Fallback fallback) {
+        return new NullableProvider(() -> config, () -> primary, () -> fallback).get();
+    }
+
     @Test
     public void nullableProviderPicksPrimaryOnlyWithDetailsAndFlag() {
         // Only this config carries a zzug, whose Bundle counts as the request details that the
@@ -87,21 +110,19 @@
         RequestConfig without = new RequestConfig(null, null, 0, null);
         Primary primary = new Primary();
         Fallback fallback = new Fallback();
-        try {
-            // The flag lives in the shared Config.settings, so the finally block removes it
-            // whatever the outcome.
-            Config.settings.values.set(Flags.NULLABLE, true);
-            assertSame(primary, new NullableProvider(() -> withDetails, () -> primary, () -> fallback).get());
-            assertSame(fallback, new NullableProvider(() -> without, () -> primary, () -> fallback).get());
+        withNullableFlag(true, () -> {
+            assertSame(primary, pick(withDetails, primary, fallback));
+            assertSame(fallback, pick(without, primary, fallback));
             NullPointerException e = assertThrows(NullPointerException.class,
-                    () -> new NullableProvider(() -> without, () -> primary, () -> null).get());
+                    () -> pick(without, primary, null));
             assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
-            Config.settings.values.set(Flags.NULLABLE, false);
-            // With the flag off, the fallback is chosen even when details are present.
-            assertSame(fallback, new NullableProvider(() -> withDetails, () -> primary, () -> fallback).get());
-        } finally {
-            Config.settings.values.values.remove(Flags.NULLABLE);
-        }
+        });
+        withNullableFlag(false, () -> {
+            // With the flag off, the fallback is chosen even when details are present, and also
+            // when they are absent.
+            assertSame(fallback, pick(withDetails, primary, fallback));
+            assertSame(fallback, pick(without, primary, fallback));
+        });
     }
 
     @Test
@@ -121,17 +142,7 @@
 
     @Test
     public void postResponseDeliversOnTheHandler() {
-        QueuedCall<Object> call = new QueuedCall<>(new ResultListener<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                log.add(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                log.add(error);
-            }
-        });
+        QueuedCall<Object> call = new QueuedCall<>(recordingListener());
         // Robolectric holds runnables posted to the main Looper until the test idles it, which
         // lets the test see state before and after delivery.
         ResponsePoster poster = new ResponsePoster(new Handler(Looper.getMainLooper()));
@@ -150,4 +161,19 @@
         // runs on the Looper.
         assertEquals(Arrays.asList("post-response", "post-response", "done", "done"), call.markers);
     }
+
+    /** Returns a listener that appends each delivered result or error to log. */
+    ResultListener<Object> recordingListener() {
+        return new ResultListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                log.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                log.add(error);
+            }
+        };
+    }
 }
